When addInfo or replaceInfo is called while the shop grid is flinging, the grid refreshes at once, so visible cells are bound again in the middle of the movement. The grid already tracks whether it is flinging, but neither method takes that into account.

Issues added or replaced during a fling should appear together once the fling ends, in the order they were made, with a single refresh. Outside a fling they should still show immediately. setListInfo should keep taking effect at once, and older waiting changes must not leak into the new list. No waiting change may be stranded if the grid leaves its window mid-fling.

The grid knows when it is flinging: the scroll listener sets _flinging to true for SCROLL_STATE_FLING and to false for every other state. The two methods that alter single issues, addInfo and replaceInfo, do not consult that flag. They change the ArrayAdapter and call notifyDataSetChanged whatever the grid is doing. A refresh makes a GridView lay out again and bind its visible cells, which is the work least welcome while it has to produce frames for a moving list.

The present methods also announce more than they need to. An ArrayAdapter notifies by itself on add, remove and insert unless told otherwise, so addInfo gives two notices for one issue, and a matching replaceInfo gives three. Android folds several layout requests into one pass, so the surplus matters less than the timing, but whatever applies a group of changes should announce the group once.

Take a grid holding codes A, B and C, in the middle of a fling. A call to replaceInfo with a new B, followed by addInfo with D, produces five notices today, the first of them while the adapter briefly holds only A and C. With the new behaviour neither call touches the adapter during the fling. When it ends, both run, the adapter holds A, the new B, C and D, and there is one notice.

The obvious shortcut is to alter the adapter immediately and merely delay the notice. I reject it because an adapter view expects to be told when its adapter's content changes. With addInfo the count would grow behind the grid's back while it is asking for cells. Holding back the change itself keeps what the grid believes and what the adapter contains in agreement throughout the fling.

Another way is a second list that is always current and gets copied into the adapter when things settle. That creates two sources of truth and means rebuilding the whole adapter for one replaced issue. A queue of small operations is lighter: the adapter stays the only holder of issues, and each waiting entry describes one alteration. I keep that as a private GridChange interface whose apply method says whether anything was altered.

The return value matters because of replaceInfo. Today a code with no match alters nothing and gives no notice. If the shared path always announced, replaceInfo with code X on a grid of A, B and C would start causing a refresh for nothing. With the result passed back, that call still gives none, and a held group made up only of misses is silent too. One hit in the group is enough for the single notice.

Order has to be preserved. If D is added during a fling and then replaced during the same fling, the replacement can only find D if the addition has already run. Running the queue oldest first, and searching for the code only at that point, gives the same final content as applying each call directly. It also means the search loop can stay as it is, moved under a private name and returning true on the first match.

Outside a fling both methods must remain immediate, since a caller may look at the grid straight after the call. The shared path therefore queues the change and, if _flinging is false, drains the queue before returning. That leaves one route through the code for both cases. A slow drag reports a touch scroll state, not a fling, so changes during a drag are still applied immediately, as they are now.

The natural moment to drain is the branch where the listener sets _flinging to false. It covers the fling coming to rest and also a finger catching the grid, because both report a state other than SCROLL_STATE_FLING. When nothing is waiting the drain returns early, so ordinary scrolling gains no refresh.

Leaving the window is the awkward case. The platform can drop a running fling when the view is detached, and I do not want to depend on an idle state being reported then. If it were not, _flinging would stay true and later additions would wait for the next scroll. So onDetachedFromWindow resets the flag and drains the queue, and does so before calling super, while the grid is probably still observing its adapter.

setListInfo is different because it replaces everything, usually for a new selection the user wants to see. The main shop screen fills the grid through this method, so it stays immediate even during a fling. It does have to empty the queue first. Today an issue added before setListInfo disappears in the clear call; without dropping waiting changes, that same issue would turn up in the new list when the fling ends.

Two details in the drain deserve care. It switches the adapter's automatic notices off while the changes run and explicitly back on afterwards, since notifyDataSetChanged would restore them but is not called when nothing matched. It also copies the queue and empties it before running anything. A replacement with a null code breaks the documented contract and can throw, and it should not sit in the queue and throw again on every later call.

A caller can notice some differences. During a fling the adapter does not yet contain the added or replaced issue, so anything reading it through getAdapter sees the earlier content until the fling ends, and a null code fails at that point instead of inside replaceInfo. Code that replaces the grid's scroll listener during a fling would keep the flag from being reset until detachment; that is unlikely, but it still has to be checked. The filter on cover paths is not part of this, so addInfo goes on accepting issues without one.

A test can drive this by capturing the scroll listener, reporting SCROLL_STATE_FLING, and counting notices with a data set observer. It should pin down that the A, B, C example stays untouched until the idle state and then gives the expected order with one notice. Further cases are a miss giving no notice, setListInfo during a fling discarding an earlier addition, an addition made after that call surviving, and detachment applying what is waiting. Outside a fling, one addInfo should show immediately with one notice.

@@ -1,7 +1,8 @@
 /*
  * Lists magazine issues in a GridView backed by an ArrayAdapter whose cells are ShopBookListItem
  * views, built or reused in getView. Every cell shares one ImageLoader and the ButtonEventListener
- * from setListener. The scroll listener keeps _flinging true only while the grid is flinging.
+ * from setListener. The scroll listener keeps _flinging true only while the grid is flinging;
+ * changes made by addInfo and replaceInfo in that time wait and are applied when it ends.
  * setListInfo keeps only issues with a non-empty cover path, while addInfo and replaceInfo add
  * issues without that check.
  */
@@ -19,6 +20,7 @@
 import com.melnevex.data.MagazineIssueInfo;
 import com.melnevex.ui.ButtonEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBookGridView extends GridView {
@@ -27,6 +29,14 @@
 	private final ImageLoader _mImageLoader = new ImageLoader();
 	private ButtonEventListener _listener;
 	private boolean _showPosition = false;
+	// Changes asked for during a fling, oldest first; empty whenever the grid is not flinging.
+	private final List<GridChange> _pendingChanges = new ArrayList<GridChange>();
+
+	private interface GridChange {
+		// Returns true if the content of the adapter was altered.
+		boolean apply();
+	}
+
 	public ShopBookGridView(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -64,6 +74,7 @@
 				if (scrollState != OnScrollListener.SCROLL_STATE_FLING)
 				{
 					_flinging = false;
+					applyPendingChanges();
 				}
 				else
 				{
@@ -81,6 +92,15 @@
 		setAdapter(_adapter);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling cut short by leaving the window may never report its end, so the waiting
+		// changes are applied here.
+		_flinging = false;
+		applyPendingChanges();
+		super.onDetachedFromWindow();
+	}
+
 	public void setShowPosition(boolean isShowPosition) {
 		_showPosition = isShowPosition;
 	}
@@ -92,6 +112,9 @@
 	public void setListInfo(List<MagazineIssueInfo> listInfo)
 	{
 		
+		// The new list is shown at once, even during a fling, so changes still waiting for the
+		// old list are dropped.
+		_pendingChanges.clear();
 		_adapter.clear();
 		int count = listInfo.size();
 		for(int i = 0; i < count;i++) 
@@ -102,16 +125,35 @@
 	public void setListener(ButtonEventListener listener) {
 		_listener = listener;
 	}
-	public void addInfo(MagazineIssueInfo magazineInfo)
+	/**
+	 * Appends an issue. During a fling it is held back and appears when the fling ends.
+	 */
+	public void addInfo(final MagazineIssueInfo magazineInfo)
 	{
-		_adapter.add(magazineInfo);
-		_adapter.notifyDataSetChanged();
+		changeAdapter(new GridChange() {
+			@Override
+			public boolean apply() {
+				_adapter.add(magazineInfo);
+				return true;
+			}
+		});
 	}
 	/**
 	 * Finds an issue by code; the first match is removed and the argument inserted at the same
-	 * index, and with no match nothing changes. The argument's code must not be null.
+	 * index, and with no match nothing changes. The argument's code must not be null. During a
+	 * fling both the search and the exchange wait until the fling ends.
 	 */
-	public void replaceInfo(MagazineIssueInfo magazineInfo)
+	public void replaceInfo(final MagazineIssueInfo magazineInfo)
+	{
+		changeAdapter(new GridChange() {
+			@Override
+			public boolean apply() {
+				return replaceInAdapter(magazineInfo);
+			}
+		});
+	}
+
+	private boolean replaceInAdapter(MagazineIssueInfo magazineInfo)
 	{
 		int count = _adapter.getCount();
 		for(int i = 0; i < count;i++)
@@ -121,9 +163,37 @@
 			{
 				_adapter.remove(listInfo);
 				_adapter.insert(magazineInfo, i);
-				_adapter.notifyDataSetChanged();
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private void changeAdapter(GridChange change)
+	{
+		_pendingChanges.add(change);
+		if(!_flinging) applyPendingChanges();
+	}
+
+	/**
+	 * Runs the waiting changes in the order they were made and refreshes the grid once, or not at
+	 * all when none of them altered the adapter.
+	 */
+	private void applyPendingChanges()
+	{
+		if(_pendingChanges.isEmpty()) return;
+		// Emptied before anything runs, so a change that throws is not run again later.
+		List<GridChange> changes = new ArrayList<GridChange>(_pendingChanges);
+		_pendingChanges.clear();
+		
+		boolean changed = false;
+		_adapter.setNotifyOnChange(false);
+		for(GridChange change : changes)
+		{
+			if(change.apply()) changed = true;
+		}
+		// Switched back on by hand because notifyDataSetChanged is not always called.
+		_adapter.setNotifyOnChange(true);
+		if(changed) _adapter.notifyDataSetChanged();
 	}
 }
